On the scorable-singers page, emptying the search box after a search leaves the list filtered by the old name until the user presses the keyboard's search key again. An empty box above a filtered list is misleading. Clearing the box should bring back all singers by itself, shortly afterwards, without mixing in results of a request still running. Searching for a name should still need the search key.

The search box reacts to one thing only, the keyboard's search action, which passes the trimmed text to `searchCallback.onClick`. Nothing observes the text itself. If someone searches for "周" and then deletes it, the box is empty while `word` still holds "周", so the page keeps showing the filtered singers. Getting the full list back takes a search with nothing typed, which few people would think to try.

I want the emptied box to do what that empty search does, so I add a `TextWatcher` whose only trigger is a text length of zero, and let it end in `searchCallback.onClick("")`. That is the value the search action already passes for an empty box, so no second reset path is needed. The search listener stores the word, sets the page back to 1, clears the items and starts a load. Searching on every keystroke would be the more ambitious choice, but it would send requests for half-typed names, so names still wait for the search key.

The delicate case is clearing the box while a request is running. A reset at that moment would probably send nothing, since `isLoad` marks a request in progress, and the filtered reply would then land in the freshly emptied list. So the work sits in a `Runnable` that looks at `isLoad` and, while it is true, posts itself again after `SHOW_ALL_DELAY`. Starting the reload from the static setter that clears `isLoad` looks tidier, but the reply callback calls that setter before it steps the page on, so the reset page number would be bumped underneath the new request. Waiting for a later message avoids that, provided the callback does its work in one go on the main thread, which is probably so as it updates the adapter.

With "周" searched and then erased, the present lines do nothing. With the new ones, `afterTextChanged` sees length 0, and 300 milliseconds later the callback receives "" if no request is running. If the user types "王" within that time, the pending run is removed and the "周" results stay until the next search. If text was typed but never searched, `word` is empty, so erasing it returns early and reloads nothing. A box holding only spaces is not treated as cleared; the search key still trims it as before. The pending run is also removed in `onDestroy`, behind a null check like the one for `manager`, so the wait does not outlive the page.

A test should pin down that clearing after a search calls the callback exactly once with an empty string, and that clearing unsearched text calls it not at all. It should also hold `isLoad` true across the delay, check that nothing is called, then release it and expect the single call. Retyping before the delay ends should cancel it.

@@ -8,6 +8,8 @@
  */
 package com.torbevo.kalaok.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,24 @@
 				return true;
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing again before the delay is over keeps the current list.
+				searchEdit.removeCallbacks(showAllRunnable);
+				if (s.length() == 0) {
+					searchEdit.postDelayed(showAllRunnable, SHOW_ALL_DELAY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -160,9 +180,31 @@
 		}
 	};
 
+	/** 清空搜索框后隔多久列出所有的歌手（毫秒） */
+	private static final int SHOW_ALL_DELAY = 300;
+
+	/** 搜索框清空后，重新列出所有的歌手 */
+	private Runnable showAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!LengthUtils.isNotEmpty(word)) {
+				return;
+			}
+			// A running request would put its filtered singers into the new list, so wait for it.
+			if (isLoad) {
+				searchEdit.postDelayed(this, SHOW_ALL_DELAY);
+				return;
+			}
+			searchCallback.onClick("");
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (searchEdit != null) {
+			searchEdit.removeCallbacks(showAllRunnable);
+		}
 		if (manager != null) {
 			manager.clearBitmap();
 		}
